The explanatory text for script list values is in the wrong places and says several things twice. The overview sits in a plain comment above the package line, so API documentation and editor hints show none of it. The scoring rule is split between that overview and remarks inside the comparison, the class and canonical names are spelled out twice, and the chunk formula tests the same condition twice. Please make each fact appear once, where a reader of the class or method will find it. Scores, returned names and chosen script calls must stay exactly as they are.

The overview of this class opens with a plain block comment and stands above the package statement. The documentation tool only picks up comments that open with two asterisks and sit directly before a declaration, so nothing in that overview reaches generated documentation or the hint an editor shows for the class. The text itself is good. It explains why reading back goes by position, which is the one thing about the persisted form that a newcomer would not guess. It is simply in a place where only someone who opens the file and starts at the top will see it.

The second weakness is repetition. The overview says that the score starts at 100 and loses an equal chunk per unit of length difference and per mismatched pair. The body of compare then has its own remarks on how big the chunk is, a worked example, and the rule that no matching pair means 0. A reader has to join the two halves, and the overview alone misleads slightly, because it never mentions that last rule. Someone who trusts only the top comment would expect two distinct empty lists to score 100, while the check after the loop gives them 0.

The same habit shows in the code. CLASSNAME and CANONICALNAME are declared at the top of the class with exactly the strings that getClassName and getCanonicalName return, yet both methods spell the strings out again. If the script list class ever moved, changing the constants would look like enough and would have no effect on what these two methods return. The chunk expression likewise asks whether max is above zero, and then asks it again inside the branch where that is already known.

So I want one home for each fact. What concerns the class as a whole goes into a documentation comment on the class: what it manages, and why items are read back by position. How the score is built goes onto compare. Which script call is chosen goes onto getValueFactory. The remarks that would then only repeat those comments leave the method bodies. The two names live in the constants, and the methods return the constants.

One alternative is to turn the top comment into a documentation comment where it stands. That does not work, because a comment before the package line of an ordinary source file is not attached to the class. Another is to copy the text onto the declarations and keep the present remarks as well, but that makes the repetition worse and gives the next person three wordings to keep in step. I also consider dropping the two unused constants and keeping the literals. Using them is better, since they are already named for this purpose and sit beside the other fixed text of the class.

For the chunk I want the formula to read like the sentence that describes it: 100 divided by the longer length, but never below 1. Math.max(1, 100 / max) says exactly that. The outer test on max has to stay, because the division would throw an ArithmeticException for two empty lists. Taking the larger of 1 and the quotient is the same as replacing a quotient of 0 by 1, because max is positive in that branch and the quotient therefore cannot be negative.

Take lists of 3 and 5 subitems. Under the present lines max is 5, 100 / 5 is 20 and not 0, so chunk is 20, and the length difference of 2 brings the result from 100 down to 60 before any pair is looked at. Under the new lines Math.max(1, 20) is again 20 and the result is again 60. This is the example the code already uses, so I keep it and move it into the description of compare, where someone calling the method can read it.

Now take a longer length of 250. Today 100 / 250 is 0 in integer arithmetic, the inner condition holds, and chunk becomes 1. With the new expression Math.max(1, 0) is 1 as well. For two empty lists max is 0, the outer test fails, and chunk is 1 both before and after. At exactly 100 the quotient is 1 and at 101 it is 0, and both give 1 either way, so there is no jump at the boundary where the two forms could part.

The wording on compare has to be complete without promising too much. The visible steps start at 100 and subtract, and the final check turns a negative result or a total lack of matches into 0, so a range from 0 to 100 is a fair statement of the return value. I describe two distinct empty lists explicitly, because that result is surprising and the word distinct matters: the method opens by testing whether both sides are the same object. I do not go into what counts as a mismatch beyond the present wording.

For getValueFactory the three outcomes make a natural short list: a list that uses its path is rebuilt with atPath, up to four subitems or none become separate atList arguments, and a larger number is packed into one array argument. Today only the last two are explained, in the middle of the method, and the path case has to be read from the code. The limit of four belongs to the condition there and stays as it is. I take the text in the comment from that condition, which accepts a length of four or less as well as a null array.

While the locals of compare are in hand I line them up with the declarations just above them, which put the names and equals signs in fixed columns, and correct the one-space slip in the indentation of the length penalty. I leave the rest of the method's layout alone. Unfolding its outer block would shift the whole calculation sideways and give a reviewer a lot to read for no gain in what the text explains.

No behaviour moves, so a test serves as a guard here. It should pin the chunk through the score: sizes 3 and 5 with all three shared pairs matching give 60, and two distinct empty lists give 0. It should also check that getClassName and getCanonicalName return the strings they return now, since other code probably looks values up by them. For the script call, lists of four and of five subitems mark the border between separate arguments and one array. Running the documentation tool once is worthwhile too, to see that the links to List and Subitem resolve to the script classes.

@@ -1,10 +1,3 @@
-/*
- * Converts a script List of Subitems to and from persisted form, scores how alike two lists are,
- * and chooses the script call that rebuilds one. Every subitem is written under the same name.
- * Reading back therefore walks the items by position up to the reader's item count and appends
- * them in order. The score starts at 100 and loses an equal chunk for each unit of length
- * difference and for each mismatched pair at the same position.
- */
 package com.bravoria.test.ft.value.managers;
 
 import com.bravoria.test.ft.script.List;
@@ -12,6 +5,14 @@
 import com.bravoria.test.ft.sys.IValueFactoryProvider;
 import com.bravoria.test.ft.sys.MethodSpecification;
 
+/**
+ * Manages script {@link List} values: converts them to and from persisted form, scores how alike
+ * two lists are, and chooses the script call that rebuilds one.
+ * <p>
+ * Every {@link Subitem} is written under the same name, so the name cannot tell the items apart.
+ * Reading back therefore walks the items by position, up to the reader's item count, and appends
+ * them in order.
+ */
 public class ScriptListValue implements IManageValueClass, IValueFactoryProvider
 {
     private static final String CLASSNAME     = "com.bravoria.test.ft.script.List";
@@ -52,6 +53,24 @@
         return list;
     }
 
+    /**
+     * Scores how alike two lists are.
+     * <p>
+     * The score starts at 100 and loses an equal chunk for each unit of length difference and for
+     * each mismatched pair at the same position. The chunk is 100 divided by the longer length,
+     * but never below 1, so lists longer than 100 items still lose points.
+     * <p>
+     * Example: sizes 3 and 5 give a chunk of 20 and a start of 100 - 2 * 20 = 60. If one of the
+     * three shared positions then mismatches, the result is 40.
+     * <p>
+     * If no pair matches, the score is 0 even when some points remain, so two distinct empty
+     * lists also score 0.
+     *
+     * @param left   the first list
+     * @param right  the second list
+     * @param nested compares the two subitems of a pair
+     * @return the score, from 0 to 100
+     */
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
         if(left == right)
@@ -71,19 +90,16 @@
             List l      = (List)left;
             List r      = (List)right;
             int  result = 100;
-            int lSize   = l.getSubitemCount();
-            int rSize   = r.getSubitemCount();
-            int min     = Math.min(lSize, rSize);
-            int max     = Math.max(lSize, rSize);
-            // chunk is 100 divided by the longer length, but never below 1, so lists longer than
-            // 100 items still lose points. For two empty lists chunk is 1.
-            int chunk   = (max > 0) ? ((max > 0 && (100 / max) == 0) ? 1 : 100 / max) : 1;
+            int  lSize  = l.getSubitemCount();
+            int  rSize  = r.getSubitemCount();
+            int  min    = Math.min(lSize, rSize);
+            int  max    = Math.max(lSize, rSize);
+            int  chunk  = (max > 0) ? Math.max(1, 100 / max) : 1;
             boolean nothingInCommon = true;
-            // Example: sizes 3 and 5 give a chunk of 20 and a start of 100 - 2 * 20 = 60. If one
-            // of the three shared positions then mismatches, the result is 40.
+
             if(lSize != rSize)
             {
-                 result -= chunk * (max - min);
+                result -= chunk * (max - min);
             }
 
             for(int i = 0; i < min; i++)
@@ -102,8 +118,6 @@
                     break;
                 }
             }
-            // If no pair matched, the score is 0 even when some points remain, so two distinct
-            // empty lists also score 0.
             if(nothingInCommon || (result < 0))
             {
                 result = 0;
@@ -119,14 +133,25 @@
 
     public String getCanonicalName()
     {
-        return ".script.List";
+        return ScriptListValue.CANONICALNAME;
     }
 
     public String getClassName()
     {
-        return "com.bravoria.test.ft.script.List";
+        return ScriptListValue.CLASSNAME;
     }
 
+    /**
+     * Chooses the script call that rebuilds the given list.
+     * <ul>
+     * <li>A list that uses its path is rebuilt by <code>atPath</code> with that path.</li>
+     * <li>Up to four subitems, or none, become separate <code>atList</code> arguments.</li>
+     * <li>More than four subitems are packed into one array argument of <code>atList</code>.</li>
+     * </ul>
+     *
+     * @param theObject the list to rebuild
+     * @return the script call that rebuilds it
+     */
     public MethodSpecification getValueFactory(Object theObject)
     {
         List list = (List)theObject;
@@ -135,8 +160,6 @@
             return MethodSpecification.scriptMethod("atPath", new Object[] {list.getPath()});
         }
         Subitem[] items = list.getSubitems();
-        // Up to four subitems, or none, become separate atList arguments. More than four are
-        // packed into one array argument.
         if((items == null) || (items.length <= 4))
         {
             return MethodSpecification.scriptMethod("atList", items);
